The push client cannot send any request headers of its own. Every post, get and image download goes out with only what the connection adds by itself. POST requests also get the JSON Content-Type. A server that expects an app key, a language or a tracing header on each call cannot be served. A single call also cannot carry an extra header. We want two things. Headers set once should go out with every later request. A call should be able to add its own headers for that request only. Existing calls must behave exactly as they do now.

Today `request(url, body)` opens an `HttpURLConnection` and sets the ten-second connect and read timeouts. When a body is given, it switches to POST, sets `Content-Type` to JSON and writes the body. Nothing else touches the request properties. The public entry points, `post`, `get` and `downloadStream`, take only a URL, params and a callback. So a caller has no route at all to add a header, neither one for every request nor one for a single call. The gap sits in the narrow signatures and in `request`, which has nowhere to take headers from.

Two needs show up. The first is a header that belongs to the whole push module, such as an app identifier. It should ride on every request, including the fire-and-forget reports from the error reporter and the image downloads, whose call sites should not each have to know about it. The second is a header that belongs to one call. I want to serve both. Client-wide headers are set once on the shared instance, and each of `post`, `get` and `downloadStream` gets a variant that also takes a map of headers.

The existing three-argument `post`, three-argument `get` and two-argument `downloadStream` stay and simply delegate with `null` headers. The report sender posts with `post(url, data, callback)`, and the error reporter uses both `post` and `get(url, null, new EmptyCallback())`. The notification sender calls `downloadStream(url, callback)`. All of those keep compiling against the same arities. With no client-wide headers set, they send exactly what they send now. The new overloads differ in arity: four arguments for `post` and `get`, three for `downloadStream`. So the `null` passed in the delegating call resolves to one method without a cast, and the existing `get(url, null, …)` call is not made ambiguous either.

For the client-wide headers I add a `LinkedHashMap` field and a public `setDefaultHeader(name, value)`. A null value removes the header. That gives a way to stop sending one without a separate remove method, and it keeps null values away from `setRequestProperty`. The insertion order of the map fixes the order in which the headers are applied, so repeated runs behave the same.

Threading is the main subtlety. `setDefaultHeader` will be called from the main thread, and `request` runs on the single executor thread. Reading the shared map from the executor while the main thread writes it would be a race. So I don't pass the map itself. Each public method calls a private `headersFor(headers)` on the calling thread, before `execute`. That method copies the defaults into a fresh map and then lays the per-call headers over them. Both `setDefaultHeader` and `headersFor` are `synchronized` on the instance. The executor then only ever reads its own private copy. That lock is separate from the class lock that `getInstance` takes, and nothing holds both, so no ordering problem arises.

Taking the snapshot at queue time has a visible consequence, and I document it on `setDefaultHeader`. The queue is serial, and the comment on `executor` already notes that a slow request holds up those behind it. A header changed while requests wait still does not reach the requests already queued. I think that is the right reading of "from now on". It also means a request's headers do not depend on how long it waited. Reading the defaults at run time would have avoided the copy, but it would make the outcome depend on queue timing and would need the lock on the background thread anyway.

Merging works in a fixed order: defaults first, then the call's own map. So a per-call header with the same name replaces the default for that one request. A per-call entry with a null value removes that name from the copy. A caller can therefore suppress a default header for a single request without changing the shared setting. `headers` itself may be null, and then the copy is just the defaults.

Inside `request` the headers have to be set before anything connects. For a POST, `getOutputStream` connects, and setting a property after that would throw. I therefore apply the loop right after the timeouts, before the `if (body != null)` block. One effect is that the JSON `Content-Type` is set after the caller's headers, so for a POST it still wins over a caller's own `Content-Type`. That is deliberate, because `post` always serialises the params with `JSONObject`, and any other declared type would describe the body wrongly. I say so in the comment next to the loop so it is not mistaken for an accident. For GET and for downloads no `Content-Type` is set by `request`, so a caller's value would go out unchanged.

Error handling needs nothing new. A null header name would make `setRequestProperty` throw. That lands in the existing `catch (Exception e)` while `code` is still -1, so the caller gets `onError` with -1, just like a bad URL today. Null values never reach the loop because the merge drops them. The 200-only success rule, the reading of the body and the `deliver` and `downloadStream` callback choice all stay as they are.

Here is an example under the present lines. The error reporter's `get(url, null, new EmptyCallback())` reaches `request(url, null)` and sends a GET with no added headers. A `post` with params `{"id": 3}` sends `{"id":3}` with only the JSON `Content-Type`. Under the new lines, with no defaults set, both produce exactly the same requests, because `headersFor(null)` returns an empty map and the loop does nothing.

Now suppose `setDefaultHeader("Accept-Language", "de")` runs first, and then a caller uses the four-argument `post` with headers `{"X-Trace": "7", "Accept-Language": "fr"}`. The copy becomes `Accept-Language: fr` followed by `X-Trace: 7`. The POST carries those two plus `Content-Type: application/json; charset=utf-8`. A later plain `get` carries `Accept-Language: de`. If `setDefaultHeader("Accept-Language", null)` then follows, later requests carry no language header. A request queued just before that call still sends `de`.

Only the `push.http` package changes. The new import is `java.util.LinkedHashMap`. The field sits next to `mainHandler`, and the two helpers sit just above `deliver`. The bodies of `post`, `get` and `downloadStream` move into the new overloads with one added line each, the snapshot. `request` gains a third parameter and the loop. Its javadoc is updated to mention the headers, and the existing comments about POST bodies, null params and the in-memory stream all remain true.

A test should pin down several points. A default header reaches a GET and a POST. A per-call header overrides a default of the same name for that request only. A per-call null value suppresses a default once. A default changed after a request is queued does not affect that request. A per-call `Content-Type` on a POST is still replaced by the JSON one.

The existing screen test's `get(StandInServer.BASE, null, …)` call should keep passing untouched. It is the three-argument form and sets no headers.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +40,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Headers sent with every request, guarded by this client's lock. A call's own headers are laid
+     * over these, so they win when a name repeats.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
     public static synchronized HttpClient getInstance() {
         if (instance == null) {
@@ -51,12 +57,22 @@
      * Posts the params as a JSON object.
      */
     public void post(final String url, final Map<String, Object> params, final ResultCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Posts the params as a JSON object, sending the given headers, which may be null, on top of the
+     * default ones.
+     */
+    public void post(final String url, final Map<String, Object> params, final Map<String, String> headers,
+            final ResultCallback callback) {
+        final Map<String, String> requestHeaders = headersFor(headers);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // A non-null body makes request send a POST; the reply body reaches onSuccess as a
                 // String.
-                deliver(request(url, new JSONObject(params).toString()), callback);
+                deliver(request(url, new JSONObject(params).toString(), requestHeaders), callback);
             }
         });
     }
@@ -65,6 +81,16 @@
      * The params, if any, go into the query string.
      */
     public void get(final String url, final Map<String, Object> params, final ResultCallback callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * Like get without headers, sending the given headers, which may be null, on top of the default
+     * ones.
+     */
+    public void get(final String url, final Map<String, Object> params, final Map<String, String> headers,
+            final ResultCallback callback) {
+        final Map<String, String> requestHeaders = headersFor(headers);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,16 +102,25 @@
                         builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
                     }
                 }
-                deliver(request(builder.build().toString(), null), callback);
+                deliver(request(builder.build().toString(), null, requestHeaders), callback);
             }
         });
     }
 
     public void downloadStream(final String url, final HttpStreamCallback callback) {
+        downloadStream(url, null, callback);
+    }
+
+    /**
+     * Downloads the body, sending the given headers, which may be null, on top of the default ones.
+     */
+    public void downloadStream(final String url, final Map<String, String> headers,
+            final HttpStreamCallback callback) {
+        final Map<String, String> requestHeaders = headersFor(headers);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Object[] result = request(url, null);
+                final Object[] result = request(url, null, requestHeaders);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,6 +137,36 @@
         });
     }
 
+    /**
+     * Sends the header with every request queued from now on; a null value stops sending it.
+     * Requests already queued keep the headers they were queued with.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Copies the default headers and lays the call's own over them, taken on the calling thread so
+     * the queued request keeps this snapshot. A null value in the call's headers drops that name.
+     */
+    private synchronized Map<String, String> headersFor(Map<String, String> headers) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(defaultHeaders);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     private void deliver(final Object[] result, final ResultCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
@@ -118,9 +183,9 @@
     }
 
     /**
-     * Returns the HTTP status and the body, the body null on failure.
-     */
-    private static Object[] request(String url, String body) {
+     * Sends the headers, then returns the HTTP status and the body, the body null on failure.
+     */
+    private static Object[] request(String url, String body, Map<String, String> headers) {
         // Stays -1 until a status is read, so errors before the reply, such as a bad URL or a
         // refused connection, report -1.
         int code = -1;
@@ -128,6 +193,11 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // Set before the body connects; a POST's JSON Content-Type below still replaces any
+            // Content-Type given here, since the body is always JSON.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
